When a live-income response arrives without history_total, the screen keeps the cumulative income and bill details from an earlier response. It shows an outdated figure, and tapping the bill row opens a list filtered by stale IDs. An absent history_total should clear both.

In getLiveIncome the balance is always refreshed. The cumulative income text and the billID, billGroup and billTitle fields are written only inside the branch where getHistory_total() is non-null. When history_total is missing, nothing touches them. The comment above that branch admits they "keep their previous values". The comment in onViewClicked promises something else: if history_total was null, the extras are null and the bill list uses its defaults. That promise holds only when no earlier response filled the fields. The presenter, or a retry after showError, probably delivers getLiveIncome more than once. A later response without history_total then leaves a cumulative figure and bill filter that belong to older data.

The fix is an else branch that resets all four things together. The bill extras go back to null, which is the state the onViewClicked comment already describes and that BillListActivity already handles with its defaults. The cumulative income text needs a visible value, not a blank. No history means nothing has accumulated, so "￥0" fits, using the same yuan prefix the other fields use. I considered clearing the fields at the start of every call instead. But the non-null branch overwrites them anyway, so an else branch states the intent more plainly.

Both comments must match the new behaviour. The one above the branch now says the income falls back to ￥0 and the extras are cleared. The onViewClicked comment is tightened to refer to the most recent response. The balance line and the non-null branch stay exactly as they are.

Example: a first response has history_income 30, bill_type_ids "1,2", group 2 and title "Live". A second response has no history_total. Today the screen still shows ￥30, and the bill row sends "1,2", "2" and "Live". With the change it shows ￥0 and sends null extras. A test should feed those two responses in order and check the text and the three intent extras.

@@ -91,8 +91,9 @@
                 startActivity(new Intent(this, BalanceActivity.class));
                 break;
             case R.id.relativeLayout_live_profit_bill:
-                // The bill extras come from the last getLiveIncome call. Until then, or if
-                // history_total was null, the extras are null and the bill list uses its defaults.
+                // The bill extras come from the most recent getLiveIncome call. Until the first
+                // one, or if the most recent response had no history_total, the extras are null
+                // and the bill list uses its defaults.
                 startActivity(new Intent(this, BillListActivity.class)
                         .putExtra("intent_bill_title", billTitle)//账单名称
                         .putExtra("intent_bill_id", billID)//账单id集合
@@ -109,8 +110,8 @@
         // The yuan sign is prefixed to the raw value with no formatting, so a balance of 12.5
         // shows as ￥12.5.
         textViewLiveProfitAccountBalance.setText("￥" + mean.getData().getBalance());
-        // When history_total is absent, the cumulative income text and the bill extras keep their
-        // previous values.
+        // When history_total is absent, the cumulative income falls back to ￥0 and the bill
+        // extras are cleared, so nothing from an earlier response is shown or sent.
         if (mean.getData().getHistory_total() != null) {
             textViewLiveProfitCumulativeIncome.setText("￥" + mean.getData().getHistory_total().getHistory_income());
             billID = mean.getData().getHistory_total().getBill_type_ids();
@@ -118,6 +119,11 @@
             // sent as "2".
             billGroup = mean.getData().getHistory_total().getBill_type_group() + "";
             billTitle = mean.getData().getHistory_total().getBill_type_title();
+        } else {
+            textViewLiveProfitCumulativeIncome.setText("￥0");
+            billID = null;
+            billGroup = null;
+            billTitle = null;
         }
     }
 
